The start and end points of a gradient fill cannot be overridden reliably at runtime, because a shader is reused for every frame at the same rounded progress, even if a point has moved. Callers who want a gradient to follow a touch or fit a resized view need this. Please offer setStartPointCallback and setEndPointCallback on the gradient fill, each taking a LottieValueCallback that supplies points. A supplied point should show on the next draw for linear and radial gradients, and passing null should bring back the animated point. Fills without such overrides should render and cache as today.

The gradient's geometry comes from two points. linearGradient passes startPoint.x, startPoint.y, endPoint.x and endPoint.y to the LinearGradient constructor, and radialGradient works from the same pair. Both points are animated values, so a runtime override is a natural thing to ask for, in the same spirit as the drop shadow radius that addValueCallback hands to shadow.setRadiusCallback. What is missing is a supported way to do this for the points, together with a shader path that respects it.

The obstacle is the cache. Both gradient methods compute cacheKey first, look in their LongSparseArray, and return the stored shader if there is one. The comment on the caches says that they are keyed so that frames at the same rounded progress share one gradient object. That holds while the points depend on progress alone. A callback breaks the assumption, since it can return a different PointF at exactly the same progress, and the key has no way to notice.

Take a linear gradient whose own points are (0, 0) and (100, 0), already drawn once at some progress. Suppose a value callback is put straight on the end point animation and supplies (40, 0). With the present lines the next draw at that progress finds the old shader and returns it, so the gradient still ends at 100. If nothing is cached yet, the shader is built to end at 40 and stored, and when the callback later supplies (80, 0) at the same progress the gradient still ends at 40.

With the new behaviour the same sequence goes differently. Once setEndPointCallback is given the callback, the lookup is skipped, so the first draw builds a gradient from (0, 0) to (40, 0) and the second builds one from (0, 0) to (80, 0). Neither is stored. When the caller passes null, the lookup is active again and the shader that ends at 100 is found under its key, which is the right answer, because only shaders made from the animated points ever go into the cache.

I consider clearing both caches when a callback is set, but that only solves the first half of the example. The stale (40, 0) shader would still be stored right after the clearing and returned when the point moves to (80, 0). Clearing on every draw would work, but it throws away good entries for the animated points and is just a roundabout way of not caching.

The other candidate is to mix the point coordinates into the key. A point that follows a finger takes a new position on almost every frame, so each frame would add an entry that is probably never used again, and nothing in these methods limits the size of the caches. Bypassing the cache costs one shader allocation per draw while an override is active, and I accept that cost since it falls only on callers who ask for the feature.

As for the entry points, I would like to go through addValueCallback, but that needs property constants for the two points, and LottieProperty belongs to another part of the program. Two methods on the fill itself keep the change in one place, and their names follow the existing setRadiusCallback pattern. The parser that constructs a GradientFillContent is unaffected, because the constructor keeps its signature. Someone who holds the fill object can call the methods directly.

Each method passes the callback to the matching animation with setValueCallback, records whether a callback is present, and calls onValueChanged so that the drawable is asked to redraw. That last call matters when the composition is paused, as no progress update would otherwise trigger a draw. I keep one flag per point, not a shared one, because clearing the start override must not turn caching back on while the end override is still active.

Within a gradient method I read the override state once into a local and use it for both the lookup and the store. That way the two decisions cannot disagree inside one call. The key is still computed in either case, which is cheap and lets the rest of the method keep its shape. With no override the local is true, and both the lookup and the store happen just as they do now.

One side effect is worth knowing. While a point is overridden, mapColors runs on every draw, because each draw builds a shader. If a color callback is active as well, its current value is then probably picked up more often than when shaders come from the cache. That seems welcome rather than harmful. It does not happen for fills that have no point override.

Some edge cases depend on code elsewhere. If a callback returns null for a point, the animation probably falls back to its own value, but that still has to be checked in the keyframe classes. Likewise, a callback whose value changes while nothing animates needs something to request a redraw. Setting the callback does so once, and later changes probably reach the listener through the animation. For a radial gradient the start point is the center and the end point sets the radius, so the methods' comments should say so, along with the fact that points are in coordinates before the parent matrix.

A test should draw once without overrides, then set an end point callback and check that linearGradient returns a new object on two successive calls at the same progress, with neither stored in linearGradientCache. Passing null should then return the very object cached at the start. The same sequence should hold for radialGradient. A further case sets both overrides, clears one, and confirms that caching stays off until the other is cleared too. Finally, without any override, two calls at one progress should return the same instance.

@@ -5,7 +5,9 @@
  * each with the layer and listens to them, so every change invalidates the drawable. setContents
  * gathers the path contents that come after this one. draw merges their paths, takes a shader from
  * a cache keyed by rounded animation progress, applies color filter, blur, shadow and alpha, and
- * paints. addValueCallback lets callers override animated properties at runtime.
+ * paints. addValueCallback lets callers override animated properties at runtime, and
+ * setStartPointCallback and setEndPointCallback do the same for the two gradient points. While
+ * either point is overridden, each draw builds its own shader and the cache is left alone.
  */
 package unnamed;
 
@@ -65,11 +67,21 @@
     public final RectF rect = new RectF();
     /**
      * Shader caches keyed by computeCacheKey, so frames at the same rounded progress share one
-     * gradient object.
+     * gradient object. They only ever hold shaders made from the animated points, never from
+     * overridden ones.
      */
     public final LongSparseArray linearGradientCache = new LongSparseArray();
     public final LongSparseArray radialGradientCache = new LongSparseArray();
     public DropShadowKeyframeAnimation shadowAnimation;
+    /**
+     * True while setStartPointCallback has a callback in place.
+     */
+    public boolean startPointOverridden;
+    /**
+     * True while setEndPointCallback has a callback in place. Kept apart from the start point's
+     * flag so that clearing one override does not hide the other.
+     */
+    public boolean endPointOverridden;
 
     public GradientFillContent(LottieDrawable lottieDrawable, BaseLayer layer, GradientFillProperties gradientFillProperties) {
         Path path = new Path();
@@ -132,9 +144,10 @@
     }
 
     public final LinearGradient linearGradient() {
+        boolean useCache = !hasPointOverride();
         long cacheKey = computeCacheKey();
         // On a cache hit the stored shader comes back without reading the point or color values.
-        LinearGradient linearGradient = (LinearGradient) this.linearGradientCache.get(cacheKey);
+        LinearGradient linearGradient = useCache ? (LinearGradient) this.linearGradientCache.get(cacheKey) : null;
         if (linearGradient != null) {
             return linearGradient;
         }
@@ -143,7 +156,9 @@
         GradientColor gradientColor = (GradientColor) this.colorAnimation.getValue();
         // CLAMP repeats the end colors beyond the start and end points.
         LinearGradient newGradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, mapColors(gradientColor.getColors()), gradientColor.getPositions(), Shader.TileMode.CLAMP);
-        this.linearGradientCache.put(cacheKey, newGradient);
+        if (useCache) {
+            this.linearGradientCache.put(cacheKey, newGradient);
+        }
         return newGradient;
     }
 
@@ -172,8 +187,9 @@
     }
 
     public final RadialGradient radialGradient() {
+        boolean useCache = !hasPointOverride();
         long cacheKey = computeCacheKey();
-        RadialGradient radialGradient = (RadialGradient) this.radialGradientCache.get(cacheKey);
+        RadialGradient radialGradient = useCache ? (RadialGradient) this.radialGradientCache.get(cacheKey) : null;
         if (radialGradient != null) {
             return radialGradient;
         }
@@ -192,7 +208,9 @@
             radius = 0.001f;
         }
         RadialGradient newGradient = new RadialGradient(x0, y0, radius, colors, positions, Shader.TileMode.CLAMP);
-        this.radialGradientCache.put(cacheKey, newGradient);
+        if (useCache) {
+            this.radialGradientCache.put(cacheKey, newGradient);
+        }
         return newGradient;
     }
 
@@ -279,6 +297,35 @@
         if (property == LottieProperty.DROP_SHADOW_RADIUS && shadow != null) {
             shadow.setRadiusCallback(callback);
         }
+    }
+
+    /**
+     * Overrides the gradient's start point, which is the center of a radial gradient. The callback
+     * supplies PointF values in the gradient's own coordinates, before the parent matrix is
+     * applied. A null callback brings back the animated point.
+     */
+    public void setStartPointCallback(LottieValueCallback callback) {
+        this.startPointAnimation.setValueCallback(callback);
+        this.startPointOverridden = callback != null;
+        // Ask for a redraw here, since a paused composition would not cause one.
+        onValueChanged();
+    }
+
+    /**
+     * Overrides the gradient's end point, whose distance from the start point is the radius of a
+     * radial gradient. The callback works as in setStartPointCallback, and null again brings back
+     * the animated point.
+     */
+    public void setEndPointCallback(LottieValueCallback callback) {
+        this.endPointAnimation.setValueCallback(callback);
+        this.endPointOverridden = callback != null;
+        onValueChanged();
+    }
+
+    public final boolean hasPointOverride() {
+        // A callback can move a point while the progress stays the same. The cache key only knows
+        // the progress, so shaders must not be cached while this is true.
+        return this.startPointOverridden || this.endPointOverridden;
     }
 
     @Override
